Capturing a view walks the whole draw stream through this canvas, and several per-call paths do more work than they need to. Each shape layer that is added allocates a fresh nine-float buffer for every matrix it applies, plus two rectangles for the clip test, even when the layer is not clipped. drawColor asks the real canvas for its clip twice. drawPoints walks the thread's stack once for every pair of coordinates. Every unsupported call also builds a string that is never used. The layers, the masks and the screenshot name must come out exactly as they do today, with less garbage per draw.

The busiest path in this canvas is handleMatrixAndAdd. Every rectangle, oval, line, path, bitmap, picture and colour draw that survives quick rejection ends up there. Right now it fetches the matrix, allocates a new Rect through the no-argument getClipBounds(), and allocates a second Rect to hold the rounded frame. It then calls handleMatrix, which allocates a float[9] to read the matrix values. When the layer sticks out of the clip, handleMatrix runs again for the mask layer and allocates another float[9]. So an ordinary unclipped rectangle costs two Rects and a float array on top of the layer itself, and a clipped one costs one more array. None of these objects outlives the call, except the clip Rect, which becomes the mask rectangle when the layer is clipped.

A canvas is only driven from one thread, and handleMatrixAndAdd does not re-enter itself. That makes scratch storage on the instance the natural fix. I want a nine-float buffer for the matrix values and two Rects, one for the clip bounds and one for the rounded frame. handleMatrixAndAdd is static but already receives the canvas, so it can read these fields directly. The clip goes into the scratch Rect through getClipBounds(Rect), which drawColorInner already calls. On the platform canvas the no-argument form simply allocates a Rect and fills it through that same call, so the contents should be identical. That probably holds for the capture canvas too, but I still have to check it.

There is one subtlety. When the layer is clipped, the clip Rect is intersected and handed to SemLayerRectangle.create for the mask layer. I cannot tell whether create copies that rectangle or keeps it, so I must not give it a scratch object that the next draw will overwrite. In the clipped branch I therefore copy the scratch clip into a new Rect and intersect or reset that copy. Only clipped layers pay for that allocation. The rounded Rect is only read by contains, intersect and offset, and it never reaches a layer, so reusing it is safe.

handleMatrix is public and static, and outside code may call it. Its two-argument form has to keep working and keep allocating for those callers. I keep that signature as a thin wrapper. It passes a fresh array to a private three-argument form, which reads the values into whatever buffer it is given. handleMatrixAndAdd passes the canvas buffer for both the layer and its mask. maybeAddTextLayer does the same for text layers. The text layer's clipRect keeps getting a freshly allocated Rect, because that one is stored on the layer.

Here is a worked example. Take a clip of (0,0,100,100) and a layer at (90,90,120,120) under an identity matrix. Today the code allocates the clip Rect and the rounded Rect, finds the layer not contained, and intersects the clip down to (90,90,100,100). It allocates no float[9] buffers, because the identity check returns before handleMatrix would allocate them. After the change it fills the scratch clip with (0,0,100,100) and the scratch rounded Rect with (90,90,120,120). It then allocates a single mask Rect, copied from the clip and intersected to (90,90,100,100). The mask layer gets the same rectangle as before, and the scratch clip stays untouched. For a layer at (10,10,20,20) inside that clip, the new code allocates nothing besides what getInternalMatrix returns.

drawColorInner has a smaller version of the same waste. It fills a local Rect named out through getClipBounds(out) to decide validity, and then calls getClipBounds() again to build the layer. That is a second clip query and a second Rect. out is a fresh local that nothing else touches afterwards, so the layer can be built from it directly. Both calls report the same clip, so the layer rectangle does not change.

drawPoints is the worst case for cost per call. It calls notImplemented once for every two values in the array. Each call walks the thread's stack through getStackTrace, and that is far more expensive than any of the allocations above. The result is the same each time: a space, the level's first letter and the method name found at the fixed depth. A 200-value point array means 100 stack walks to append 100 identical strings. I keep exactly one call to notImplemented directly from drawPoints, so the frame depth, and therefore the recorded method name, is what it is today. I note the length of mName before that call and take the substring it appended. Then I append that substring once more for every further iteration the old loop would have made.

The iteration count has to match. The old loop runs for i = 0, 2, 4, … while i < count. With count 6 that is three entries, and with count 5 it is also three. The new loop makes the first entry through the real call and then repeats for i = 2, 4, … while i < count, which gives the same totals. A count of zero or below produced nothing before, so an early return covers it. If the stack is too short to record anything, the captured substring is empty, and repeating it leaves mName unchanged, just as the old repeated calls did.

logImplementationLevel builds a StringBuilder with an "Implementation (…)" string, and nothing ever reads it. It runs on every unsupported, deprecated or partial call. Dropping it changes no output, since only mName is appended to.

I considered caching the matrix as well, by reading it into a kept Matrix instead of calling getInternalMatrix. That would need a getMatrix overload that this file does not use today, and it depends on how the capture canvas reports its matrix. So I leave the matrix fetch alone. I also leave finish() alone. It runs once per capture, not once per draw, so it is not where the time goes.

Edge cases to watch are few. The scratch fields are only valid within one call, and I will say so on the field. Nothing in handleMatrixAndAdd calls back into the canvas between filling the scratch Rects and finishing with them. create and setProperty touch only the layer, and addLayer touches only the layer, the list and the tag canvas's current tag. A zero-size or empty clip behaves as before. contains fails, the copy's intersect fails, and the copy is reset to a zero-size rectangle at the rounded frame's top-left. The opacity-zero early exit still comes first, so dropped layers touch none of the scratch state.

A test should pin down three things. First, a clipped layer's mask rectangle must be unchanged after a second, unrelated draw, which proves the mask does not alias the scratch clip. Second, drawPoints with counts 0, 5 and 6 must append zero, three and three identical entries to mName. Third, drawColor must produce a layer whose frame equals the clip bounds. Direct calls to the public two-argument handleMatrix should give the same rotation and flip flags as before.

@@ -90,6 +90,15 @@
   public final SemImageArray mSemImageArray;
 
   /**
+   * Scratch storage for the per-draw matrix and clip work in handleMatrixAndAdd and
+   * maybeAddTextLayer, so that a draw does not allocate its own buffers. Only valid within a
+   * single call; nothing stored on a layer may point into them.
+   */
+  private final float[] mMatrixValues = new float[9];
+  private final Rect mScratchClip = new Rect();
+  private final Rect mScratchRounded = new Rect();
+
+  /**
    * Creates a new semaphore layer canvas.
    *
    * @param realCanvas The canvas that receives the actual drawing and tracks
@@ -132,8 +141,6 @@
     // Only a fixed frame depth is read, so the method name that gets recorded depends on how many
     // helper frames lie between the draw method and this call.
     StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-    StringBuilder sb = new StringBuilder();
-    sb.append("Implementation (").append(level).append(")");
     if (stackElements.length > 4) {
       StackTraceElement el = stackElements[4];
       // Strips "Inner" so that, for example, drawColorInner is recorded as drawColor; only the
@@ -206,13 +213,20 @@
    * Changes the layer in place, and an identity matrix leaves it untouched.
    */
   public static void handleMatrix(Matrix matrix, SemLayer layer) {
+    handleMatrix(matrix, layer, new float[9]);
+  }
+
+  /**
+   * Same as handleMatrix(Matrix, SemLayer), but reads the matrix into the given nine-value
+   * buffer instead of allocating one, so per-draw callers can pass a buffer they keep.
+   */
+  private static void handleMatrix(Matrix matrix, SemLayer layer, float[] values) {
     if (!matrix.isIdentity()) {
 
       // The frame becomes the axis-aligned bounding box of the transformed rectangle, so under
       // rotation it is larger than the original shape.
       matrix.mapRect(layer.frame.rect);
       // TODO: Clip and figure out other transormations (persp.)
-      float[] values = new float[9];
       matrix.getValues(values);
       // Matrix values 3 and 0 are skew-y and scale-x, so a 90° rotation (0, 1) gives atan2(1, 0) =
       // 90, and -90 is wrapped by the next line to (360 - 90) % 360 = 270.
@@ -247,25 +261,30 @@
       // The clip bounds and the layer frame are both local, pre-matrix coordinates. The
       // containment test has to run before handleMatrix, because handleMatrix rewrites
       // layer.frame.rect, which is the same object as rectF.
-      final Rect clip = canvas.mRealCanvas.getClipBounds();
-      Rect rounded = new Rect();
+      // Both rectangles are the canvas's scratch objects, so an unclipped layer allocates nothing
+      // here.
+      final Rect clip = canvas.mScratchClip;
+      canvas.mRealCanvas.getClipBounds(clip);
+      final Rect rounded = canvas.mScratchRounded;
       rectF.round(rounded);
       boolean layerClipped = !clip.contains(rounded);
-      handleMatrix(matrix, layer);
+      handleMatrix(matrix, layer, canvas.mMatrixValues);
       if (layerClipped) {
-        // intersect() shrinks the clip to the overlap, so clip (0,0,100,100) and a layer at
+        // The mask may keep the rectangle it is given, so it gets its own copy of the scratch
+        // clip. intersect() shrinks the copy to the overlap, so clip (0,0,100,100) and a layer at
         // (90,90,120,120) give a mask of (90,90,100,100). When they do not overlap at all, a
         // zero-size mask at the layer's top-left is used instead.
-        if (!clip.intersect(rounded)) {
+        final Rect mask = new Rect(clip);
+        if (!mask.intersect(rounded)) {
           // Model an empty clip as a zero-sized rectangle at the layer's origin.
-          clip.set(0, 0, 0, 0);
-          clip.offset(rounded.left, rounded.top);
+          mask.set(0, 0, 0, 0);
+          mask.offset(rounded.left, rounded.top);
         }
         // The mask goes through the same matrix as its layer so that both stay aligned after the
         // transform.
-        final SemLayer clipLayer = SemLayerRectangle.create("clip", clip, null);
+        final SemLayer clipLayer = SemLayerRectangle.create("clip", mask, null);
         clipLayer.mask = true;
-        handleMatrix(matrix, clipLayer);
+        handleMatrix(matrix, clipLayer, canvas.mMatrixValues);
         layer.setProperty("clip", clipLayer);
       }
       canvas.addLayer(layer);
@@ -287,7 +306,7 @@
         textLayer.lock();
       }
       textLayer.clipRect = mRealCanvas.getClipBounds();
-      handleMatrix(getInternalMatrix(), textLayer);
+      handleMatrix(getInternalMatrix(), textLayer, mMatrixValues);
       addLayer(textLayer);
     }
   }
@@ -378,7 +397,8 @@
     boolean valid = canvas.mRealCanvas.getClipBounds(out) && out.width() != 0 &&
         out.height() != 0;
     if (valid) {
-      handleMatrixAndAdd(canvas, SemLayerRectangle.create(name, canvas.mRealCanvas.getClipBounds(),
+      // out already holds the clip bounds, so the clip is not queried a second time.
+      handleMatrixAndAdd(canvas, SemLayerRectangle.create(name, out,
           SemFillColor.ofColor(color)));
     }
   }
@@ -424,9 +444,16 @@
   @Override
   public void drawPoints(float[] pts, int offset, int count, Paint paint) {
     // Records one entry for every two values, so count 6 adds three entries; no layers are
-    // produced.
-    for (int i = 0; i < count; i += 2) {
-      notImplemented(this);
+    // produced. The stack is walked only once, and the entry it produced is repeated for the
+    // remaining pairs.
+    if (count <= 0) {
+      return;
+    }
+    int start = mName.length();
+    notImplemented(this);
+    String entry = mName.substring(start);
+    for (int i = 2; i < count; i += 2) {
+      mName.append(entry);
     }
   }
 
